The presenter behind the attachment upload screen repeats itself. Both requests spell out the same map lookup and cast to reach their model, and all four result callbacks carry their own copy of the test that decides whether the activity may be called. The copies agree today, but nothing keeps them in step, and a slip in one would go unnoticed because undeliverable results are dropped silently. Each of these rules should be stated once. Nothing the activity or other callers get may change: same model per request, same callbacks, same dropped results.

There are two small rules in this presenter, and both are written out wherever they are needed. The first is how a request finds its model: call getIModelMap(), fetch the entry under "key", cast it to AdjunctModel. The second is when a result may reach the activity: getView() is not null and the result itself is not null. The model rule appears in fileUploadGetConfig and again in adjunctUplad, and the delivery rule appears in the onSuccess and onFailed of each, so four times.

The string "key" makes the first rule more fragile than it looks. loadIModel writes it and both request methods read it, three literals that must match. If one were changed alone, the lookup would return null, the cast would let null through, and the call on the model would throw a NullPointerException. The compiler has no opinion on any of this, so a private constant, MODEL_KEY, shared by the writer and the reader is worth its line. Its value has to remain "key", because getIModelMap() and loadIModel are public overrides and the base presenter or something else may probably look the entry up by that string.

For the lookup itself I want one private method, adjunctModel(), that does the fetch and the cast. It must go through getIModelMap() on every call and must not keep the result in a field. The comment on getIModelMap() promises that each request uses its own model instance, and a stored model would quietly break that. With the helper, two consecutive requests still build two AdjunctModel objects, exactly as the inline expressions do.

For the delivery rule I choose a plain boolean method, canDeliver(Object result), that the callbacks ask before they call the view. The tempting alternative is a shared callback object that does the test and then forwards to a success or failure action. Without lambdas, which this file does not use, each action would become another anonymous class, and the code would end up longer and harder to follow than the repetition it replaces. It would also have to subclass or implement AddFadebackCallBack generically, and I would first need to check how that type is declared. A boolean test keeps the anonymous callbacks in their present shape.

Taking Object as the parameter is enough, since the only question asked of the result is whether it is null. The same method then serves AliConfig and BaseBean<String> without type parameters. The order of the two tests stays as it is, view first and result second, and each callback still calls getView() again to make the actual call, so the number and order of those calls are unchanged too.

Two inputs show that the outcome holds. Suppose the config request succeeds with a non-null AliConfig after the view has gone. At present getView() != null is false, so fileUploadGetConfigSuccess is not called; with the helper, canDeliver(info) returns false for the same reason and nothing is called. Now suppose the view is attached and the upload fails with a null bean. At present the second half, a != null, is false and adjunctUploadFailed is skipped; canDeliver(a) evaluates result != null to false and skips it as well. Only an attached view together with a real result gets through, in both forms.

While I am at the model code, getIModelMap() has a local called createTopicModel, a name that has nothing to do with uploading attachments and is used only on the next line. Passing new AdjunctModel() straight to loadIModel says the same with less to misread. The comment on loadIModel also needs a touch: it says that both request methods read "key", and once the lookup sits in one place it should point there instead. Its warning that at least one model argument is required stays, because iModels[0] is still read without a check.

Nothing outside the class has to move. AdjunctUploadActivity creates the presenter through its no-argument constructor and uses it as its presenter type, and AdjunctUploadContract declares the interface it implements; the public method names, including the odd spelling adjunctUplad, and their parameters stay put. The constant and both helpers are private, so they add nothing callers could come to depend on.

A test for this should pin down behaviour, not the helpers. For each of the four callbacks it should cover an attached view with a result, an attached view with null, and a detached view with a result, expecting a view call only in the first case. It should also check that two calls to getIModelMap() return different AdjunctModel instances, and that the entry is still found under "key". Those checks should give the same answers before and after the restructuring.

@@ -18,38 +18,58 @@
 public class AdjunctUploadPresenter extends BasePresenter<AdjunctUploadActivity> implements AdjunctUploadContract.AdjunctUploadPresenter {
 
     /**
+     * Key of the only entry in the model map.
+     */
+    private static final String MODEL_KEY = "key";
+
+    /**
      * Builds a fresh model on each call, so each request uses its own model instance.
      */
     @Override
     public HashMap<String, IModel> getIModelMap() {
-        AdjunctModel createTopicModel = new AdjunctModel();
-        return loadIModel(createTopicModel);
+        return loadIModel(new AdjunctModel());
     }
 
     /**
-     * Stores only the first model, under "key", which both request methods read; it needs at least
-     * one model argument.
+     * Stores only the first model, under MODEL_KEY, where adjunctModel() looks it up for both
+     * request methods; it needs at least one model argument.
      */
     @Override
     public HashMap<String, IModel> loadIModel(IModel... iModels) {
         HashMap<String, IModel> iModelHashMap = new HashMap<String, IModel>();
-        iModelHashMap.put("key", iModels[0]);
+        iModelHashMap.put(MODEL_KEY, iModels[0]);
         return iModelHashMap;
+    }
+
+    /**
+     * Returns the model that carries out one request. It goes through getIModelMap(), so every
+     * call yields a new instance.
+     */
+    private AdjunctModel adjunctModel() {
+        return (AdjunctModel) getIModelMap().get(MODEL_KEY);
+    }
+
+    /**
+     * Tells whether a result can be handed to the activity: a view is attached and the result is
+     * not null. Every callback asks this first and drops the result otherwise.
+     */
+    private boolean canDeliver(Object result) {
+        return getView() != null && result != null;
     }
 
     @Override
     public void fileUploadGetConfig(String type) {
-        ((AdjunctModel) getIModelMap().get("key")).fileUpladGetConfig(type, new AddFadebackCallBack<AliConfig>() {
+        adjunctModel().fileUpladGetConfig(type, new AddFadebackCallBack<AliConfig>() {
             @Override
             public void onSuccess(AliConfig info) {
-                if (getView() != null && info != null) {
+                if (canDeliver(info)) {
                     getView().fileUploadGetConfigSuccess(info);
                 }
             }
 
             @Override
             public void onFailed(AliConfig a) {
-                if (getView() != null && a != null) {
+                if (canDeliver(a)) {
                     getView().fileUploadGetConfigFailed(a);
                 }
 
@@ -59,18 +79,18 @@
 
     @Override
     public void adjunctUplad(List<MeetFile> meetFiles) {
-        ((AdjunctModel) getIModelMap().get("key")).adjunctUpload(meetFiles, new AddFadebackCallBack<BaseBean<String>>() {
+        adjunctModel().adjunctUpload(meetFiles, new AddFadebackCallBack<BaseBean<String>>() {
 
             @Override
             public void onSuccess(BaseBean<String> info) {
-                if (getView() != null && info != null) {
+                if (canDeliver(info)) {
                     getView().adjunctUploadSuccess(info);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<String> a) {
-                if (getView() != null && a != null) {
+                if (canDeliver(a)) {
                     getView().adjunctUploadFailed(a);
                 }
             }
